The proximity readings in the SensorService tests are written as bare 0 and 5 everywhere. The 5 only means "uncovered" because `start` happens to give the sensor a maximum range of 5, and nothing ties the readings to that setting. The same toast assertion and sensor-manager shadow lookup are also repeated in almost every test. That makes the cover and uncover sequences hard to read and easy to break if the range ever changes. The tests should state near and far readings by meaning, with the sensor setup and every reading drawn from one definition. Every existing check must stay as strict as it is today.

The test class drives the service by sending single-value proximity events through the shadow SensorManager. `start` installs a proximity sensor and calls `shadowOf(sensor).setMaximumRange(5)`. `read` then turns each float into one event. Every test writes its sequences as literal numbers: `read(0, 5, 0)`, `read(5, 0)`, `read(5)`, `read(0, 5, 0, 5)`. The Javadoc on `read` explains that 0 and 5 stand for the nearest reading and the sensor's maximum range. So the meaning of these numbers lives in a comment and in the coincidence that `start` picked 5.

That is the weakness I want to remove. If someone changes the maximum range in `start`, every `5` in the tests silently stops meaning "far". The tests would then go on sending values that may no longer match the sensor's range, and nothing links the two. The reader also has to keep translating numbers into cover and uncover gestures. The test name `coverAndUncoverArmA500msWindowAndTheNextReadingLocks` speaks of covering, yet the body speaks of 0 and 5.

I plan to give the two values names once, as `private static final float` constants `NEAR` and `FAR`, set to 0 and 5. `start` will then call `setMaximumRange(FAR)`, so the range and the far reading come from one definition. Every `read` call will spell its sequence as `NEAR`/`FAR`. The doc comment on `read` needs mending, because it currently talks about "0 and 5". The comment inside the first test also has to change. It says "the earlier 0, 5, 0 no longer counts: 5, 0 leaves the screen unlocked and only the next 5 locks it". I will rephrase it in terms of near and far readings so it stays true of the code it sits beside.

The other repetition is the toast check. Four tests write `assertEquals("...", ShadowToast.getTextOfLatestToast())` with only the message changing. A small static helper, `assertToast(String expected)`, collapses that into one call. It is still the same `assertEquals` with the expected value first, so failure messages and strictness do not change. I keep the exact message strings, including their wording, because they are what the service shows. Rewording them here would make the tests check something else.

The shadow of the sensor manager is looked up three times, once each in `start`, `read` and the destroy test. I will hold it in a field `sensors = shadowOf(sm)` next to `sm` itself, which needs an import of `ShadowSensorManager`. Field initializers already call `RuntimeEnvironment.getApplication()` and `context.getSystemService`, so the Robolectric environment is in place when they run, and one more `shadowOf` there is safe. Each test gets a fresh instance of the class, so the field is tied to the same `sm` the test uses.

I considered going further and wrapping the common sequences in named helpers, such as a helper for near, far, near. I decided against it. The first test deliberately splits a sequence across a sleep: `read(FAR, NEAR)`, an unlocked check, then `read(FAR)`. The no-admin test uses a four-reading sequence. Giving these patterns names would mean guessing how the service counts gestures, which the tests exist to pin down, not to encode. Named readings are enough to make each sequence legible without hiding it.

I also considered pulling the other system service lookups into fields: `Vibrator`, `AlarmManager` and `DevicePolicyManager`. Each is used exactly once, so a field would add a line without removing any duplication. I leave them as they are.

The values themselves do not change. Under the present lines, the second test sends events with values 0, 5, 0 to the listeners. Under the new lines, `read(NEAR, FAR, NEAR)` sends 0f, 5f, 0f, and the sensor's maximum range is still 5f. The events are identical and the player and vibrator assertions see the same state. In the admin-less part of the third test, `read(0, 5, 0, 5)` becomes `read(NEAR, FAR, NEAR, FAR)`, the same four events. The toast check that follows compares against the same message through `assertToast`.

One edge case is the type. `setMaximumRange` takes a float and `read` takes `float...`, so declaring the constants as float avoids any widening surprises. An integer 0 assigned to a float constant is exactly 0f.

The noLock test calls `start` twice. The second call adds the sensor to the manager again and marks the admin active. Switching both calls to the `sensors` field keeps exactly that behaviour, because it is the same shadow object `shadowOf(sm)` would return. The destroy test's `hasListener(service)` check likewise goes through the same shadow. Its comment about the service being the registered listener stays true.

Nothing outside this class refers to these private helpers or fields. The test method names stay the same, so test reports and any run filters keyed on them are unaffected.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` is still present with the same expected values. The toast assertions move into the helper but compare the same strings. The keyguard, player, vibrator and alarm assertions are untouched apart from how the readings before them are spelled.

The tests should pin down what they pin down today: arming and locking on the described sequence, the 500 ms window lapsing, sound and vibration, no lock without an admin or on a locked screen, the restart alarm, and listener removal. After the change they also guarantee that the "far" reading is always exactly the sensor's maximum range, because both come from `FAR`.

@@ -28,12 +28,19 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorServiceTest {
+    /** The nearest possible reading, standing for a covered sensor. */
+    private static final float NEAR = 0;
+    /** The sensor's maximum range as installed by start, standing for an uncovered sensor. */
+    private static final float FAR = 5;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final SensorManager sm = context.getSystemService(SensorManager.class);
+    private final ShadowSensorManager sensors = shadowOf(sm);
     private final KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
     private final Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
 
@@ -42,8 +49,8 @@
      * there, as the last test shows.
      */
     private SensorService start(boolean admin) {
-        shadowOf(sensor).setMaximumRange(5);
-        shadowOf(sm).addSensor(sensor);
+        shadowOf(sensor).setMaximumRange(FAR);
+        sensors.addSensor(sensor);
         if (admin) {
             shadowOf(context.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(context, DeviceAdmin.class));
         }
@@ -51,26 +58,31 @@
     }
 
     /**
-     * Each value becomes one single-value event; 0 and 5 alternate between the nearest reading and
-     * the sensor's maximum range.
+     * Each value becomes one single-value event; NEAR and FAR alternate between the nearest reading
+     * and the sensor's maximum range.
      */
     private void read(float... values) {
         for (float v : values) {
-            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {v}).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {v}).build());
         }
+    }
+
+    /** The most recent toast must show exactly the expected message. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void coverAndUncoverArmA500msWindowAndTheNextReadingLocks() throws InterruptedException {
         start(true);
-        assertEquals("Sensor Lock Enable", ShadowToast.getTextOfLatestToast());
-        read(0, 5, 0);
-        // Waiting 600 ms lets the 500 ms window lapse, so the earlier 0, 5, 0 no longer counts: 5,
-        // 0 leaves the screen unlocked and only the next 5 locks it.
+        assertToast("Sensor Lock Enable");
+        read(NEAR, FAR, NEAR);
+        // Waiting 600 ms lets the 500 ms window lapse, so the earlier near, far, near no longer
+        // counts: far, near leaves the screen unlocked and only the next far reading locks it.
         Thread.sleep(600);
-        read(5, 0);
+        read(FAR, NEAR);
         assertFalse(keyguard.isKeyguardLocked());
-        read(5);
+        read(FAR);
         assertTrue(keyguard.isKeyguardLocked());
     }
 
@@ -89,7 +101,7 @@
         // Invoked directly because NumberPicker.setValue does not notify the listener; this stores
         // one wave instead of the default two.
         shadowOf(waves).getOnValueChangeListener().onValueChange(waves, 2, 1);
-        read(0, 5, 0);
+        read(NEAR, FAR, NEAR);
         assertTrue(player[0].isPlaying());
         assertEquals(500, shadowOf(context.getSystemService(Vibrator.class)).getMilliseconds());
     }
@@ -97,13 +109,13 @@
     @Test
     public void noLockWithoutAdminOrOnALockedScreen() {
         start(false);
-        read(0, 5, 0, 5);
-        assertEquals("It's not work, Because You are not Admin", ShadowToast.getTextOfLatestToast());
+        read(NEAR, FAR, NEAR, FAR);
+        assertToast("It's not work, Because You are not Admin");
         // Restricted input mode stands for a locked screen while isKeyguardLocked stays false, so
         // the assertion below fails only if the service locks anyway.
         shadowOf(keyguard).setinRestrictedInputMode(true);
         start(true);
-        read(0, 5, 0, 5);
+        read(NEAR, FAR, NEAR, FAR);
         assertFalse(keyguard.isKeyguardLocked());
     }
 
@@ -115,15 +127,15 @@
         assertEquals(SensorService.class.getName(), shadowOf(shadowOf(context.getSystemService(AlarmManager.class))
                 .getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
         service.onDestroy();
-        assertEquals("SensorLock Stopped", ShadowToast.getTextOfLatestToast());
+        assertToast("SensorLock Stopped");
         // The service itself is the registered listener, and destroy must remove it.
-        assertFalse(shadowOf(sm).hasListener(service));
+        assertFalse(sensors.hasListener(service));
     }
 
     @Test
     public void withoutProximitySensorTheServiceSaysSo() {
         // No sensor is added, so create alone reaches the unsupported-device toast.
         Robolectric.buildService(SensorService.class).create();
-        assertEquals("Your Device is Doesn't Support Proximity Sensor", ShadowToast.getTextOfLatestToast());
+        assertToast("Your Device is Doesn't Support Proximity Sensor");
     }
 }
